On the activity detail screen, the photo only travels with an "add to province/district" post if its background download has already finished when the user picks an option. Someone who taps through the dialogs quickly gets the record posted with an empty photo and no hint that anything was left out.

Choices made while the photo is still being prepared should be held back and sent once the download ends. The user should be told the post will follow, and tapping the same choice twice while waiting should not post it twice. The wait must never be endless: a stalled photo server has to give up after a bounded time. Any choices still waiting when the screen closes should be dropped.

Today the screen starts a background download of the record's photo in onCreate, via getAvatarString. That download turns the image into Base64 JPEG text stored in avatarString. The upload request is built in add_Activity_To_Province_or_Quxian, and its getParams reads avatarString at the moment Volley sends the request. A null value becomes an empty string. The file's own header comment says plainly that the photo goes along only if the download has finished by then. Nothing coordinates the two, so whether the server receives a photo depends purely on timing.

Here is a concrete run under the present code. The user opens the screen, taps 添加, then the province entry, then the first option, all within a second or two on a slow connection. hasProvinceRole passes and the request is queued with groupid DataTool.gqt_province_groupid and flag "9". getParams finds avatarString still null and puts "" under "photo". The server answers "0" and the user sees 添加成功, even though the photo was silently dropped. The same thing happens on every district option, "13" through "16".

I want choices made while the download is running to be held back and sent when it ends. AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground, whether the download succeeded or fell into the catch. The click handlers also run on the main thread, so a plain boolean, avatarLoading, and a list of held-back choices need no locking. AsyncTask also guarantees that what doInBackground wrote is visible in onPostExecute. Queuing the request from there then hands it to Volley's thread in the usual way, so avatarString is seen correctly by getParams.

I set avatarLoading to true in getAvatarString just before execute. This happens on the main thread inside onCreate, so no click can slip in before the flag is up. In onPostExecute I clear the flag and send whatever is waiting. add_Activity_To_Province_or_Quxian becomes the gate. If the download is still running, it records the pair of group id and flag, shows a toast saying the post will follow, and returns. Otherwise it calls a new private sendAddRequest that holds the existing request-building code unchanged. The URL, parameter names, parameter values, success toast and logging all stay exactly as they are, so nothing the server relies on changes.

I considered a different fix: have getParams block until the download completes. That would park a Volley network dispatcher thread on an unrelated download, and it would give the user no feedback. I also considered disabling the 添加 button until the photo is ready. That punishes users whose record has no photo at all, and it needs a second signal to re-enable the button. Holding the choice keeps the existing dialog flow, including the role and group checks in showProvinceDialog and showQuxianDialog, which still run at tap time exactly as before.

Holding a single pending choice would not be enough. After picking a province option the user can open the dialog again and pick a district option. Both are legitimate and should both be sent, so I keep an ordered list of String pairs and send them in the order chosen. The same pair picked twice while waiting is a different matter. Under the present code that would post twice anyway. While waiting, I treat a repeat of an identical pair as a mistake, refuse it with a toast, and do not add it again. I compare with TextUtils.equals, which is already imported, because the group ids come from static fields in DataTool and may well be null. A plain equals on a null entry would throw.

Once the download has ended I leave behavior alone. A choice made after that point goes straight to sendAddRequest, exactly as today, including repeats. Changing that would be a separate decision about duplicate posts in general.

A second example shows the quiet path. If the record's photo address is empty, new URL throws at once and the catch leaves avatarString null. onPostExecute then runs almost immediately and clears the flag. A user who taps later sees no difference from today: the request goes out at once with "" as the photo. If they somehow tap before that, the choice waits a few milliseconds and goes out with the same empty photo. So records without photos are not slowed down in any noticeable way.

Waiting introduces one new risk. If the photo server accepts the connection and then stalls, HttpURLConnection without timeouts can block for a very long time, and held-back choices would never be sent. I therefore set a connect timeout and a read timeout of 10000 milliseconds each on the connection, right after setDoInput. A stalled download then throws into the existing catch, onPostExecute still runs, and the waiting choices go out without a photo rather than never. This is the only behavior change visible to someone not using the add dialogs: a download that would previously have kept trying now gives up after the timeout. The ImageView itself is probably filled by ImageLoader separately, so the on-screen image should not depend on this.

The screen's lifetime needs care. onDestroy stops the Volley queue. If onPostExecute fires after that, sending would add requests to a stopped queue, and the user has already left the screen. I clear the pending list in onDestroy. As a second guard, the send routine drops everything instead of sending when isFinishing() is true. On a configuration change the activity is destroyed without finishing, but the list has already been cleared in onDestroy, so nothing leaks into the dead instance's queue. I update the onDestroy comment to say it also drops waiting choices.

A few comments become false or incomplete and need mending. The header comment's last sentence says the photo goes along only if the download has finished by then; it now has to describe the holding behavior. The doc on add_Activity_To_Province_or_Quxian moves mostly to sendAddRequest, and the gate gets its own description. The getParams comment should explain that a null avatarString now means the download failed, not that it was still running. The getAvatarString doc should mention the flag and the flush on completion. The catch comment about an empty photo field stays true as written.

Imports: the pending list needs java.util.ArrayList and java.util.List. Both sit naturally next to the existing HashMap and Map imports. Nothing that other classes can reach changes. The activity is still started by an Intent with a "bean" extra and an optional "isFrom" extra, and those keys are read exactly as before.

A test should pin down four things. First, a choice made while the download is marked running produces no request until onPostExecute. Second, the request sent afterwards carries the Base64 text as "photo". Third, two different choices made while waiting are both sent, in order, while an identical repeat is sent only once. Fourth, finishing the activity before the download ends results in no request at all. A further case should check that a choice made after the download failed goes out immediately with an empty "photo", matching today's output.

@@ -4,9 +4,10 @@
  * into gQT_Activity, and starts a background download that turns the record's photo into a Base64
  * JPEG string kept in avatarString. The header's right button opens a chooser dialog, which leads
  * to a province or a district dialog. Each option there checks the roles and group ids in
- * DataTool.gQT_Counselor_List before sending a POST through the shared Volley queue. That POST
- * reads gQT_Activity and avatarString when Volley builds its parameters, so the photo goes along
- * only if the download has finished by then.
+ * DataTool.gQT_Counselor_List before sending a POST through the shared Volley queue. Choices made
+ * while the photo download is still running are held and sent when it ends, so the POST, which
+ * reads gQT_Activity and avatarString when Volley builds its parameters, carries the photo
+ * whenever the download succeeded.
  */
 package com.dorsatro.tapp.ui.gongqintuan;
 
@@ -46,7 +47,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GQTSchoolHDDetailActivity extends Activity {
@@ -391,11 +394,35 @@
 	}
 
 	/**
+	 * Posts the chosen group and flag. While the photo download is still running the choice is
+	 * held back and sent once the download ends, so the photo is not dropped just because the user
+	 * was quicker than the network. Choosing the same group and flag again while it waits is
+	 * refused with a toast; after the download has ended every choice is sent at once.
+	 */
+	private void add_Activity_To_Province_or_Quxian(final String groupid,final String flagId) {
+		if (avatarLoading) {
+			for (String[] pending : pendingRequests) {
+				if (TextUtils.equals(pending[0], groupid)
+						&& TextUtils.equals(pending[1], flagId)) {
+					Toast.makeText(context, "正在准备图片，请不要重复添加",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			pendingRequests.add(new String[] { groupid, flagId });
+			Toast.makeText(context, "正在准备图片，完成后将自动添加",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendAddRequest(groupid, flagId);
+	}
+
+	/**
 	 * Posts the record's title, content and photo with the chosen group and flag, plus the current
 	 * user's id. Only the exact reply "0" produces a success toast; any other body and all network
 	 * errors are just logged.
 	 */
-	private void add_Activity_To_Province_or_Quxian(final String groupid,final String flagId) {
+	private void sendAddRequest(final String groupid,final String flagId) {
 		String url = "http://203.0.113.23:8081/javaServser/service/publishActivity2";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
@@ -416,8 +443,9 @@
 					}
 				}) {
 			// Volley calls this when it sends the request, so the values are read at send time
-			// rather than when the request is queued. A null avatarString becomes an empty string,
-			// so the photo field is never null.
+			// rather than when the request is queued. Requests are only queued once the photo
+			// download has ended, so a null avatarString here means the download failed; it
+			// becomes an empty string, so the photo field is never null.
 			protected java.util.Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -441,11 +469,23 @@
 	 */
 	private String avatarString;
 	/**
+	 * True from the moment the photo download starts until it ends, successful or not. Only read
+	 * and written on the main thread.
+	 */
+	private boolean avatarLoading;
+	/**
+	 * Group and flag pairs chosen while avatarLoading was true, in the order they were chosen.
+	 * They are sent when the download ends, or dropped if the screen closes first.
+	 */
+	private final List<String[]> pendingRequests = new ArrayList<String[]>();
+	/**
 	 * Fetches the photo with a plain GET and passes the stream and ivAvatar to
 	 * BitmapUtil.compress. It then re-encodes the resulting bitmap as JPEG and stores it as Base64
-	 * text for the upload.
+	 * text for the upload. avatarLoading stays true while it runs; when it ends, successful or
+	 * not, the held-back choices are sent.
 	 */
 	private void getAvatarString() {
+		avatarLoading = true;
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				try {
@@ -455,6 +495,10 @@
 					HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
+					// Choices wait for this download, so a stalled server must not keep them
+					// waiting forever; a timeout falls into the catch below like any failure.
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					Bitmap bm = BitmapUtil.compress(context, is, ivAvatar);
@@ -472,7 +516,28 @@
 				}
 				return null;
 			};
+			// Runs on the main thread after doInBackground, whether the download succeeded or
+			// not, so the click handlers never see the flag change under them.
+			protected void onPostExecute(Void result) {
+				avatarLoading = false;
+				sendPendingRequests();
+			};
 		}.execute();	
+	}
+
+	/**
+	 * Sends the held-back choices in the order they were made. If the screen is already closing,
+	 * they are dropped instead, since the queue is stopped in onDestroy.
+	 */
+	private void sendPendingRequests() {
+		if (isFinishing()) {
+			pendingRequests.clear();
+			return;
+		}
+		for (String[] pending : pendingRequests) {
+			sendAddRequest(pending[0], pending[1]);
+		}
+		pendingRequests.clear();
 	}
 	
 	
@@ -527,11 +592,13 @@
 	}
 
 	/**
-	 * Stops the Volley queue created in onCreate so its dispatcher threads end with the screen.
+	 * Stops the Volley queue created in onCreate so its dispatcher threads end with the screen, and
+	 * drops any choices still waiting for the photo so they are not sent to a stopped queue.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingRequests.clear();
 		queue.stop();
 	}
 }
